When the user taps a pickup method that has no saved location yet, the screen asks the server for a default one. If that request succeeds but returns no location (an empty or missing list), the screen crashes instead of closing. The same happens for all three methods: self-pickup, shop pickup and smart cabinet. An empty answer should be handled like a failed request: the choice of method is still reported and the screen closes. This matters because a new user with no saved pickup address hits exactly this case.

Each of the three rows has a fallback path. It runs when the model holds no id for that method: ziQuId for row 1, pickUpShopId for row 2 and smartCabinetAreaId for row 3. That path shows a progress dialog and starts a request for a default location. The success callback dismisses the dialog. Then, if isSuccess is true, it posts a ChoosePickUpMethodEvent built from data.list.get(0) of the returned bean. Otherwise it posts the code-only event (1, 2 or 3). Either way it finishes the activity.

The weakness is that isSuccess only says the request went through. It says nothing about whether any location came back. A user who has never saved a self-pickup address, or whose delivery address has no nearby shop, can get a successful response with an empty list. Then get(0) throws IndexOutOfBoundsException. A response whose data or list is null throws NullPointerException one step earlier.

Where this throw happens makes it worse. It comes after DiaLogUtils.dismissProgress() has run, so the dialog is gone. But the finish() call below it is never reached and no event is posted. These callbacks probably run on the main thread, as they touch dialogs and toasts. So the exception is uncaught there and takes down the app. Even if it were swallowed somewhere, the screen would stay open with no event sent, and the order screen would never learn a method was picked.

Take a concrete case. Row 1 is tapped with confirmOrderModel.ziQuId empty. The request answers with isSuccess true and data.list an empty list. Today the dialog closes and get(0) throws, so no event is posted and no finish happens. With the new lines, the condition fails on the empty list, the else branch posts ChoosePickUpMethodEvent(1), and the activity finishes. That is exactly what happens today when isSuccess is false. Now the normal case: isSuccess true and the list holds one address entry. Today the event carries that entry and the screen finishes. With the new lines the condition holds, so the same event is posted with the same entry.

The fix belongs in the success callbacks here. This file is what turns the fetch result into an event. The existing else branch already says what to do when there is nothing usable: post the code-only event for that row. So the natural shape is to widen the condition in front of get(0). The entry branch is taken only when the bean, its data and its list are present, and the list has a non-null first entry. Everything else goes to the existing code-only branch. No new outcome is invented. An empty answer is treated like an unsuccessful one, which is what it means for the user.

I considered wrapping each get(0) in a try/catch. I rejected that because it hides the intent and would also swallow unrelated failures in the event constructor or EventBus post. I also considered making ZiquAdressUtils, AllRequestUtils2 and SmartCabinetAddressUtils report isSuccess false for empty lists. Those helpers live elsewhere and are probably shared with other screens, which may treat an empty list as a valid success. Changing their meaning is riskier than making this screen read their answer carefully.

Since the same check is needed three times, I add one small private static helper that takes a List<?>. It answers whether the list is non-null, non-empty and has a non-null element at index 0. The three list element types differ, and the event constructor is overloaded per type, so the get(0) calls themselves stay typed and in place. Only the test is shared. The data.list fields are probably java.util.List, since the code already calls get(0) on them, so I add the java.util.List import. The null checks on the bean and on data stay at each call site, because they differ by bean type.

I treat a null first entry as "no location" too. Handing null to the overloaded constructor would at best produce an event whose payload the subscriber then dereferences. At worst it would make the call ambiguous in meaning. Falling back to the code keeps the subscriber on a path it already handles.

The failListener branches are left alone. They already post the code-only event, show the NetworkError toast and finish. That is the correct behaviour for a real failure, and an empty list is not a network error, so no toast is added there. The direct paths, where the model already holds an id, also stay as they are. The same goes for row 2's rule that a null model takes the direct path, which is why the fetch there can still read confirmOrderModel.deliveryAddressId safely.

Two comments become inexact and need mending. The class header says the fallback to the code-only event happens when the fetch fails. It should also say it happens when the fetch returns no location. The comment in row 1's success branch says that on success the event carries the entry at index 0. It should now say this only happens when the returned list actually has such an entry, and otherwise the code is sent.

Callers see only one difference, and it is the intended one. ChoosePickUpMethodActivity extends this class without being affected in how it is constructed or launched. A subscriber of ChoosePickUpMethodEvent now receives the code-only event in the empty-list case, instead of the app crashing. Every input that works today produces the same event as before.

For a test, the helper is the easiest part to pin down. A null list, an empty list and a list whose first element is null must all be rejected. A list with one real element must be accepted. At the screen level, a Robolectric-style test should check each row's empty-response path. It would need the default-location request answered with isSuccess true and an empty list. The test should then assert that exactly one ChoosePickUpMethodEvent with the row's code (1, 2 or 3) is posted and that the activity is finishing. It should also assert that a one-element response still posts the event carrying that element.

Because the requests are created inline with new, such a screen test probably needs the network layer faked rather than the utility objects. That still has to be checked against how those utilities issue their calls. The helper test alone already covers the condition that was missing.

@@ -4,7 +4,8 @@
  * rows are shown and which radio icon starts as selected. When the model already holds a location
  * for the clicked method, the click posts a ChoosePickUpMethodEvent with just the method code.
  * Otherwise it fetches a default location and posts an event carrying it, falling back to the
- * code-only event when the fetch fails. Every click path that posts an event then calls finish.
+ * code-only event when the fetch fails or comes back without any location. Every click path that
+ * posts an event then calls finish.
  */
 package com.elreto.ui.buy.choose;
 
@@ -33,6 +34,8 @@
 import com.elreto.ui.buy.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 选择自提方式
@@ -158,10 +161,11 @@
                     @Override
                     public void successListener(boolean isSuccess, ZiQuDetailedAddressBeanV2 ziQuDetailedAddressBeanV2) {
                         DiaLogUtils.dismissProgress();
-                        if(isSuccess){
-                            // On success the event carries the entry at index 0 of the returned
-                            // list instead of a code, so the subscriber gets the fetched default
-                            // address object.
+                        if(isSuccess && ziQuDetailedAddressBeanV2 != null && ziQuDetailedAddressBeanV2.data != null
+                                && hasFirstEntry(ziQuDetailedAddressBeanV2.data.list)){
+                            // When the returned list has an entry at index 0, the event carries it
+                            // instead of a code, so the subscriber gets the fetched default
+                            // address object. An empty answer falls back to the code below.
                             EventBus.getDefault().post(new ChoosePickUpMethodEvent(ziQuDetailedAddressBeanV2.data.list.get(0)));
                         } else {
                             EventBus.getDefault().post(new ChoosePickUpMethodEvent(1));
@@ -206,7 +210,8 @@
                             @Override
                             public void successListener(boolean isSuccess, ShopPickupBean shopPickupBean) {
                                 DiaLogUtils.dismissProgress();
-                                if(isSuccess){
+                                if(isSuccess && shopPickupBean != null && shopPickupBean.data != null
+                                        && hasFirstEntry(shopPickupBean.data.list)){
                                     EventBus.getDefault().post(new ChoosePickUpMethodEvent(shopPickupBean.data.list.get(0)));
                                 } else {
                                     EventBus.getDefault().post(new ChoosePickUpMethodEvent(2));
@@ -236,7 +241,8 @@
                     @Override
                     public void successListener(boolean isSuccess, SmartCabinetAreaBean smartCabinetAreaBean) {
                         DiaLogUtils.dismissProgress();
-                        if(isSuccess){
+                        if(isSuccess && smartCabinetAreaBean != null && smartCabinetAreaBean.data != null
+                                && hasFirstEntry(smartCabinetAreaBean.data.list)){
                             EventBus.getDefault().post(new ChoosePickUpMethodEvent(smartCabinetAreaBean.data.list.get(0)));
                         } else {
                             EventBus.getDefault().post(new ChoosePickUpMethodEvent(3));
@@ -256,4 +262,12 @@
         }
     }
 
+    /**
+     * A successful fetch may still return no default location. Only a list with a non-null entry
+     * at index 0 can be sent on; anything else falls back to the code-only event.
+     */
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
 }
